Asset pack downloads keep running while the game is paused, but the state listener is unregistered for that time. If a pack completes, fails or is cancelled in between, the callback never hears of it, and the game can sit on a stale progress screen after the player returns. On resume, any pack whose download was still unfinished should have its current state delivered if it has changed since the last one seen, handled just like a live update. Packs whose state has not changed should cause no repeated report, and existing callers should need no changes.

The listener is a single shared object that onPause unregisters and onResume registers again. Between those two calls nothing receives state updates, while the download itself belongs to Play and probably carries on in the background. At present onResume does no more than make sure there is a manager and call registerListener. Registering only subscribes to later updates, and as far as I know the library does not repeat the last one, so a transition that happened during the pause is lost. For a download still in progress the next update hides the gap, but a final state has no next update.

The remedy has to ask for the current state on resume. The manager offers getPackStates, which takes a list of pack names and returns the same AssetPackState objects the listener already understands. Feeding those into listener.onStateUpdate means a recovered state takes the same path as a live one, including whatever that path does besides calling the callback. Building a separate result in onResume would mean a second copy of the status handling, and the two would drift apart. Keeping the listener registered during a pause would also avoid the loss, but callers call onPause to stop updates, and the waiting-for-wifi state may need a foreground activity.

To know which packs to ask about, I keep a map from pack name to last seen status. downloadAssets enters the name before the fetch starts, and every update passing through the listener refreshes it. COMPLETED, FAILED, CANCELED and NOT_INSTALLED end the entry, because nothing more is expected for that request. A bare set of names would not be enough: each resume would then replay an unchanged state, and reports and events would repeat whenever the player switches away and back.

Take a pack called maps whose last update before the pause is DOWNLOADING and which finishes while the game is paused. Today onResume registers the listener and the callback hears nothing more about maps. With the map, the entry still holds DOWNLOADING, the query returns COMPLETED, the two differ, and the listener handles COMPLETED once and drops the entry. If maps is still DOWNLOADING on return, the values match, nothing is replayed, and the next live update carries the progress. With no unfinished packs, as on a first resume, the query is not made at all.

A fresh entry starts as NOT_INSTALLED. A resume right after the request may well get that answer because the fetch has not got going yet, and reporting it would look like a failure. putIfAbsent keeps a more recent status when the same pack is requested twice. One visible consequence is that a pack which is already installed, and for which the fetch triggers no update, gets its COMPLETED on the next resume. That is the true state of something the game asked for, so I accept it.

Order matters in two places. The status is recorded at the top of onStateUpdate, and before the failure report in the fetch's onFailure, because a callback may answer a failure by calling downloadAssets again straight away. Recording afterwards would wipe the entry that retry has just made. The query is also asynchronous, so a live COMPLETED can overtake it. By then the entry is gone, the lookup gives null, and the pack is not reported a second time.

Task callbacks probably arrive on the main thread, while a game engine may request downloads from its own thread, so the map is a ConcurrentHashMap. If the query itself fails, it is only logged: the entries stay, and the next resume tries again. AppBundleHelper calls onPause, onResume and downloadAssets with the signatures they have now, and none of these change.

A test with a fake manager should pin four cases: a pack that completes during a pause is reported once after resume; an unchanged status is not replayed; a pack that finishes live before the query returns is not reported twice; and a pack whose fetch failed is no longer asked about. A second resume after a recovered COMPLETED should make no query.

@@ -29,8 +29,10 @@
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class AppBundleLogic {
 
@@ -43,6 +45,11 @@
 	 * Shared by all methods; created lazily by init or onResume and then kept.
 	 */
 	private static AssetPackManager manager = null;
+	/**
+	 * Last seen status of each pack whose download has not ended yet, keyed by pack name. onResume
+	 * uses it to find the states that changed while the listener was unregistered.
+	 */
+	private static final Map<String, Integer> unfinishedPacks = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * A single instance, so onPause unregisters the same object that onResume registered.
@@ -52,6 +59,7 @@
 		@Override
 		public void onStateUpdate(AssetPackState state) {
 			Logger.i("onStateUpdate: " + state.status());
+			trackStatus(state.name(),state.status());
 			switch (state.status()) {
 			case AssetPackStatus.DOWNLOADING:
 				long downloaded = state.bytesDownloaded();
@@ -152,6 +160,50 @@
 			manager = AssetPackManagerFactory.getInstance(GlobalHelper.getmCurrentActivity().getApplicationContext());
 		}
 		manager.registerListener(listener);
+		reportMissedStates();
+	}
+
+	/**
+	 * Hands the listener the current state of every unfinished pack whose status changed since the
+	 * last update seen.
+	 */
+	private static void reportMissedStates(){
+		if(unfinishedPacks.isEmpty()){
+			return;
+		}
+		manager.getPackStates(new ArrayList<String>(unfinishedPacks.keySet()))
+				.addOnSuccessListener(new OnSuccessListener<AssetPackStates>() {
+					@Override
+					public void onSuccess(AssetPackStates assetPackStates) {
+						for(AssetPackState state : assetPackStates.packStates().values()){
+							// Null when a live update ended the download before this result came.
+							Integer lastStatus = unfinishedPacks.get(state.name());
+							if(lastStatus != null && lastStatus != state.status()){
+								listener.onStateUpdate(state);
+							}
+						}
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Logger.i("reportMissedStates > onFailure > "+e.getMessage());
+					}
+				});
+	}
+
+	private static void trackStatus(String assetName,int status){
+		switch (status) {
+		case AssetPackStatus.COMPLETED:
+		case AssetPackStatus.FAILED:
+		case AssetPackStatus.CANCELED:
+		case AssetPackStatus.NOT_INSTALLED:
+			unfinishedPacks.remove(assetName);
+			break;
+		default:
+			unfinishedPacks.put(assetName,status);
+			break;
+		}
 	}
 	public static void cancelDownload(String assetName){
 		Logger.i("cancelDownload : "+assetName);
@@ -160,6 +212,8 @@
 	}
 	public static void downloadAssets(String assetName){
 		Logger.i("downloadAssets : "+assetName);
+		// Starts as NOT_INSTALLED, so a resume before the first update does not report that status.
+		unfinishedPacks.putIfAbsent(assetName,AssetPackStatus.NOT_INSTALLED);
 		// The success listener below only logs. Progress and completion reach the callback only
 		// through the listener registered in onResume, and a failed fetch reports through
 		// onFailure.
@@ -197,6 +251,8 @@
 					@Override
 					public void onFailure(Exception e) {
 						Logger.i("downloadAssets["+assetName+"] > onFailure > "+e.getMessage());
+						// Before the report, since the callback may request the pack again.
+						trackStatus(assetName,AssetPackStatus.FAILED);
 						// Reported as FAILED with the message "failure" instead of a numeric error
 						// code, which tells it apart from listener failures.
 						reportMsg(assetName,AssetPackStatus.FAILED,"failure");
